Simplify how the daily forecast row is put together. Today `bind` looks up the same forecast again for every value it shows, parses the timestamp and formats the weekday with one formatter whose pattern is swapped halfway, and mixes that and its error handling with the view code. The icon lookup also spells out every code twice, once ending in d and once in n, although both always give the same image. Remove this repetition so the row logic is easier to read and extend. Temperatures, weekday labels, icons, logging and the handling of unparsable timestamps must stay exactly as they are.

`bind` does more than it needs to say. It writes `forecasts[pos]` four times: for the maximum, the minimum, the timestamp, and the icon, where it is buried inside a nested `getDrawable` call, with the first two sitting on neighbouring lines. That makes four reads, one for each value: `dailyMax`, `dailyMin`, `day` and `icon`. Each is the same element of the same list, so the repetition carries no meaning and only makes a reader check that the index never varies.

The date handling is the more awkward part. A single `SimpleDateFormat` starts with the pattern `yyyy-MM-dd HH:mm:ss`, parses the stored text, and is then switched by `applyPattern` to `EE` for output. The variable is called `sourceFormat`, which stops being true halfway through the block. The comment above it has to explain the switch, which is a good sign that the code should not need it.

That block also puts a try and catch in the middle of code whose job is to fill views. The conversion from timestamp to weekday touches no view except in its last step, `dayView.text = formattedDay`. So the natural split is a small function, `weekdayOf`, that returns the weekday or null, and a single line in `bind` that uses the result. It sits beside `iconToDrawable`, which already plays the same role for the icon code.

The one behaviour I have to protect there is the failure case. Today a `ParseException` is logged under the tag `ERROR` and the assignment is never reached, so the label keeps its earlier text. Returning null and assigning through `?.let` preserves that precisely. Returning an empty string would look simpler, but it would blank the label, which is a visible change and not part of this work. Whether stale text in a recycled row is desirable is a separate question.

For the two patterns I use two formatters, one to parse and one to format. Both come from the same one-argument constructor, so both take the default locale and the default time zone, exactly as the single instance does now. The cost is one more short-lived object per successful bind. I could hold the formatters as fields, but that turns a tidy-up into a decision about shared mutable state and about picking up locale changes, so I leave creation per call as it is.

Take the timestamp `2019-06-03 12:00:00` with an English default locale. The present lines parse it, change the pattern and set the label to `Mon`. With the new lines `weekdayOf` parses it with the first formatter, formats the date with the second and returns `Mon`, which `bind` then assigns. For `2019-06-03`, which lacks the time part, the present lines throw inside the try, log, and leave the label alone; the new function logs the same text and returns null, and the label is again left alone.

`weekdayOf` takes the whole `DailyWeather` rather than the bare string. That keeps the call in `bind` short, and `day` goes straight into `parse` as it does today, so I make no new claim about its declared type. I am equally careful with the temperatures: a shared helper for `roundToInt().toString()` would need a parameter type for `dailyMax` and `dailyMin`, and two short lines do not justify that. They just read from the local `forecast`.

In `iconToDrawable` every branch lists a pair, such as `"10d","10n"`, and the rule that both endings share one image exists only as a pattern across nine lines. I would rather state it once: drop the final letter and look up what is left. Adding a code then means writing it once, and the two endings cannot drift apart by a typing slip.

The trap is being too generous. If I only trimmed a d or n when present, a bare `10` would suddenly resolve to `wic_rain_day`, whereas today it falls to the `else` branch and gives 0. So the function first returns 0 for anything that does not end in d or n. After that check, `dropLast(1)` removes exactly one character.

Working through values: `10n` matches the pair today and gives `wic_rain_day`; with the new lines it passes the check, becomes `10` and gives the same drawable. `10` gives 0 both ways, now by the early return. `13dn` passes the check but becomes `13d`, which is not listed, so it still gives 0. An empty code fails the check and gives 0, and no character is read from an empty string. What `getDrawable` does with an id of 0 is untouched, since it receives the same id as before.

The signature of `bind` stays as it is, with the position as its argument. Passing the forecast in directly would be slightly neater, but the method is public on a public holder class, and a local `val forecast` gives the same benefit without changing what anyone can call. The adapter is built elsewhere as `DailyAdapter(dailyForecast, mContext)`, and nothing here affects that. The header comment and the one on the icon mapping describe the old mechanics, so their wording has to follow.

A test should pin down the equivalences rather than the structure. For icons, that means both endings of all nine codes, plus a bare code, an unknown one and an empty one. For the weekday, it means a valid timestamp under a fixed locale, and an invalid one bound to a row that already has a label, checking that the label survives. The temperatures need only a check that maximum and minimum land in their own views, with 21.5 shown as 22 and -2.5 as -2.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per DailyWeather with its rounded maximum and minimum temperatures, a short
- * weekday name and a weather icon. onCreateViewHolder inflates layout_daily_list. bind reads the
- * forecast at the given position each time, turning its timestamp string into a weekday and its
- * icon code into a drawable through iconToDrawable.
+ * weekday name and a weather icon. onCreateViewHolder inflates layout_daily_list. bind looks up
+ * the forecast at the given position and fills the row from it, turning its timestamp string into
+ * a weekday through weekdayOf and its icon code into a drawable through iconToDrawable.
  */
 package com.pelvedor.weatherforecaster.adapter
 
@@ -28,22 +28,25 @@
 
 
     /**
-     * Maps an icon code to a drawable resource id. Here the d and n variants of each code share
-     * one image, and any code not listed gives 0.
+     * Maps an icon code to a drawable resource id. The d and n variants of each code share one
+     * image, so that ending is dropped before the lookup. A code without it, or one not listed,
+     * gives 0.
      */
     private fun iconToDrawable(icon:String): Int {
 
-        return when(icon){
+        if (!icon.endsWith("d") && !icon.endsWith("n")) return 0
 
-            "01d","01n"-> R.drawable.wic_clearsky_day
-            "02d","02n"-> R.drawable.wic_few_cloud_day
-            "03d","03n"->R.drawable.wic_scattered_clouds
-            "04d","04n"-> R.drawable.wic_brokenclouds
-            "09d","09n"-> R.drawable.wic_shower_rain
-            "10d","10n"-> R.drawable.wic_rain_day
-            "11d","11n"-> R.drawable.wic_thunderstorm_day
-            "13d","13n"-> R.drawable.wic_snow
-            "50d","50n"-> R.drawable.wic_mist_day
+        return when(icon.dropLast(1)){
+
+            "01"-> R.drawable.wic_clearsky_day
+            "02"-> R.drawable.wic_few_cloud_day
+            "03"-> R.drawable.wic_scattered_clouds
+            "04"-> R.drawable.wic_brokenclouds
+            "09"-> R.drawable.wic_shower_rain
+            "10"-> R.drawable.wic_rain_day
+            "11"-> R.drawable.wic_thunderstorm_day
+            "13"-> R.drawable.wic_snow
+            "50"-> R.drawable.wic_mist_day
             else -> 0
 
         }
@@ -53,6 +56,20 @@
     }
 
 
+
+    /**
+     * Gives the short weekday name of the forecast's timestamp in the default locale. If parsing
+     * fails, the error is logged and the result is null.
+     */
+    private fun weekdayOf(forecast: DailyWeather): String? {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(forecast.day)
+            SimpleDateFormat("EE").format(date)
+        } catch (pe: ParseException) {
+            Log.e("ERROR",pe.toString())
+            null
+        }
+    }
 
     override fun getItemCount() = forecasts.size
 
@@ -72,29 +89,18 @@
 
         fun bind(pos: Int) {
 
+            val forecast = forecasts[pos]
+
             // roundToInt rounds to the nearest whole number with ties going upward, so 21.5 shows
             // as 22 and -2.5 as -2.
-            maxTempView.text = forecasts[pos].dailyMax.roundToInt().toString()
-            minTempView.text = forecasts[pos].dailyMin.roundToInt().toString()
+            maxTempView.text = forecast.dailyMax.roundToInt().toString()
+            minTempView.text = forecast.dailyMin.roundToInt().toString()
 
 
-            // The same formatter first parses the stored text, then applyPattern switches it to
-            // EE, which formats the short weekday name in the default locale. If parsing fails,
-            // the error is logged and the day label keeps whatever text it already had.
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val date = sourceFormat.parse(forecasts[pos].day)
-                sourceFormat.applyPattern("EE")
-                val formattedDay = sourceFormat.format(date)
+            // Without a weekday the day label keeps whatever text it already had.
+            weekdayOf(forecast)?.let { dayView.text = it }
 
-
-                dayView.text = formattedDay
-
-            } catch (pe: ParseException) {
-                Log.e("ERROR",pe.toString())
-            }
-
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconToDrawable(forecasts[pos].icon), null))
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconToDrawable(forecast.icon), null))
 
         }
 
